The screen for restoring unused widget configurations says nothing about how a load ended. When nothing can be restored the list is simply empty, and when the load fails the progress dialog closes and the screen looks just the same, so a user cannot tell "nothing here" from "something went wrong". After every load, the toolbar should state the outcome: how many configurations can be restored, that there are none, or that loading failed. If a failure leaves an earlier list on screen, say that it may be out of date. The list itself should behave as it does now.

When a load succeeds, onFinish builds the grid adapter and the pick adapter over restoreData and sets the result on recyclerView. That is all the feedback there is. With entries in the list the rows speak for themselves, but with an empty list the user gets an adapter with nothing in it and no word of explanation.

Failure is quieter still. onError only dismisses the progress dialog and, as its own comment says, sets no adapter, so the list stays as it was. On a first load that means an empty area, the same picture as a successful load that found nothing. On a later load it means the previous rows remain, with no hint that the refresh did not happen. The need comes from these two callbacks knowing the outcome and keeping it to themselves.

I want the outcome in a place that lasts as long as the list does. A toast disappears before a user who looked away can read it, and a dialog needs a tap after every load. A dedicated empty view would mean touching the layout and would still leave the count and the stale-list case uncovered. The toolbar is already part of this activity, and its subtitle can carry one short line for all the cases, so I use that, with the text written inline in Chinese like the "加载数据中" message in loadWidgets.

For success I take the number from restoreData.size(), the same list given to the adapters, so the figure and the rows come from one source. Three restorable entries give no text at all today; with the change the subtitle reads "共 3 个可恢复的小部件配置". An empty list also gives no text today, and then reads "没有可恢复的小部件配置". I give zero its own sentence because "共 0 个" looks more like a glitch than an answer.

For failure, the useful question is whether anything is still on display, and recyclerView.getAdapter() answers it. If it is null, no load has succeeded yet and the subtitle is "加载失败，请稍后重新打开此页面". If an adapter is present, the rows come from an earlier load and the subtitle is "加载失败，当前列表可能不是最新的". Take a first load that finds two entries and a second that throws: today the two rows stay without comment, whereas afterwards they stay under a line saying they may be old. Without that second wording, the old count would keep vouching for a list that could not be refreshed.

The adapter is still set when the list is empty. Skipping it would be tempting once there is a message, but the existing test waits for the adapter's item count to reach 0 after a deletion, and a leftover adapter would go on showing the removed row. DeleteConfigListener calls loadWidgets again, so the count follows a deletion without any extra wiring. Each finished load overwrites the subtitle, so a success after a failure clears the warning. I don't blank it when a load starts, because one of the two callbacks should replace it shortly and the progress dialog is up meanwhile.

Two comments need attention. The one in onError says that only the dialog is closed, which stops being true, so I reword it while keeping the part about no adapter being set. The class description ends with the click listener and gains a sentence on the subtitle. It still has to be checked on a device that the subtitle colour is readable against the toolbar, since that depends on the theme.

A test should pin down the subtitle after a load with one stored entry and again after that entry is deleted, together with the item count in both cases. The failure side deserves two cases, one with no adapter yet and one after a successful load, each checking the wording and that the adapter is untouched. Making the load throw probably needs a broken or closed database in the test setup.

@@ -4,7 +4,9 @@
  * this widget still exists, showing a notice if not and otherwise calling loadWidgets. loadWidgets
  * scans the LitePal store off the main thread and deletes unused entries of the NULL type along
  * the way. It hands the rest to a WidgetGridAdapter wrapped in a WidgetPickAdapter, whose clicks
- * go to a RestoreConfigClickListener over the same list.
+ * go to a RestoreConfigClickListener over the same list. When a load ends, the toolbar subtitle
+ * states its outcome: the number of restorable entries, that there are none, or that loading
+ * failed.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -111,6 +113,30 @@
         }
     }
 
+    /**
+     * Puts the outcome of a successful load in the toolbar subtitle. Zero gets its own sentence, so
+     * that an empty list is not mistaken for a load that went wrong.
+     */
+    private void showLoadedSummary(int count) {
+        if (count == 0) {
+            toolbar.setSubtitle("没有可恢复的小部件配置");
+        } else {
+            toolbar.setSubtitle("共 " + count + " 个可恢复的小部件配置");
+        }
+    }
+
+    /**
+     * Puts a failed load in the toolbar subtitle. An adapter that is already set comes from an
+     * earlier load, so its rows are still on screen and may be out of date.
+     */
+    private void showFailedSummary() {
+        if (recyclerView.getAdapter() == null) {
+            toolbar.setSubtitle("加载失败，请稍后重新打开此页面");
+        } else {
+            toolbar.setSubtitle("加载失败，当前列表可能不是最新的");
+        }
+    }
+
     public final void loadWidgets() {
         // Created before the task and captured by the callback, so onStart shows it and both
         // onFinish and onError dismiss it.
@@ -163,14 +189,17 @@
                 // instance.
                 WidgetGridAdapter gridAdapter = new WidgetGridAdapter(ResumeWidgetActivity.this, 3, recyclerView, linearLayoutManager, restoreData);
                 WidgetPickAdapter widgetAdapter = new WidgetPickAdapter(new RestoreConfigClickListener(ResumeWidgetActivity.this, restoreData), gridAdapter);
+                // Set even for an empty list, so rows from an earlier load do not linger.
                 recyclerView.setAdapter(widgetAdapter);
+                showLoadedSummary(restoreData.size());
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure only the dialog is closed; no adapter is set, so the list stays as it
-                // was.
+                // On failure the dialog is closed and the subtitle reports it; no adapter is set, so
+                // the list stays as it was.
                 progressDialog.dismiss();
+                showFailedSummary();
             }
         }).execute();
     }
